The test helpers in GameTest can mis-step without saying so. openNext claims to return the content just revealed, but it reads tabIndice[i - 1] whether or not the tap opened anything, so a tap that does nothing hands back the previous content. nextBox runs past the last box when none is left instead of failing clearly. openUntilOffer keeps going after the game has ended without a call. Each helper should check that it did what it claims and fail with a clear message otherwise, so every test that uses them gets a sharper and more reliable result.

openNext taps tvPlay, taps the box that nextBox picks, idles for 2000 ms and then returns game.tabIndice[game.i - 1]. That is the content just revealed only if the tap actually opened a box and moved i on by one. Nothing checks this. If the grid did not open, or the box tap was ignored, i stays put and the helper returns the content of the previous open. The callers treat that value as fresh. In theLastBoxEndsWithTheOwnContentAndNoContentComesTwice it might show up as a puzzling duplicate. In bankerCallsAfterTheSetBoxesAndLastOffersTheSwap the open counter would drift from the real number of opens, and the call positions would be wrong for a reason nowhere near the real fault.

For example, say i is 6 after five opens and the next tap opens nothing. Today openNext returns tabIndice[5], the content from the fifth open, and the test goes on. After my change the helper stops there with "expected 7 but was 6".

nextBox has a related gap. Its loop only stops at a box that is not the player's and is still VISIBLE, and its comment warns that it must only be called while one is left. If it is called when no box is left, box climbs to 24 and box(game, 24) reads gouvTab[24]. The table maps 0 to 23, so this is probably an ArrayIndexOutOfBoundsException with no hint about the game state.

openUntilOffer loops while lTel is not VISIBLE. If the banker never calls again before the game ends, for instance after the last call at 22 opens with seed 7, it opens the last box. The win panel appears, and the next pass then runs into that same out-of-range failure in nextBox.

My fix is to make each helper check what it claims. nextBox becomes a loop bounded at 24 boxes that returns the first match. If there is none it calls fail with a message that includes i, so the dead end is reported rather than crashing on an index. This needs a static import of Assert.fail. The method still needs a return after fail to compile, and -1 is never reached. I am updating the comment that said it must only be called while a box is left, since a call without one now fails plainly.

openNext records i before tapping. It checks that lTel is not VISIBLE before it starts, because Play is locked while the banker's panel is up and the callers are meant to dismiss it first. It also checks that lGouvs is VISIBLE after tapping Play, which matches what playOpensTheGridAndStaysLockedUntilClose expects. It keeps the chosen box index and taps it. After idling it asserts that i is one more than before and that the box is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with INVISIBLE, so the helper makes no claim beyond "it left the grid". The INVISIBLE check stays in openingABoxRevealsItsContentAndSlidesItsMoneyToItsSide, where it already lives. openUntilOffer checks before each open that lWin is not VISIBLE, so a game that ends without a call fails with a message that says so.

I considered putting these checks in each test instead. But most tests go through these helpers, and a stale return value poisons every caller in the same way. Fixing the helpers once covers all of them and weakens no existing assertion.

On edge cases: after an accepted swap, the new box is GONE and the old box 2 is VISIBLE again. nextBox still skips game.gouv and any box that is not VISIBLE, so it still picks correctly. The 23rd open in the last-box test moves i to 24, which matches the assertion there, and the new check expects exactly that step. No test calls openNext while the panel is up: every open path goes through ignoreOffer or btnIgnore, or ends in btnAccept with no further openNext. So the new precondition holds in all existing tests, and any future misuse is reported directly. The two-argument and three-argument assertNotEquals with long values come from the same JUnit Assert class that is already imported.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,20 +91,31 @@
 
     /** The first box, other than the player's, that is still in the grid. */
     private static int nextBox(Game game) {
-        int box = 0;
-        // This skips the player's box and opened boxes, which are no longer VISIBLE. It must only
-        // be called while an unopened box is left.
-        while (box == game.gouv || box(game, box).getVisibility() != View.VISIBLE) {
-            box++;
-        }
-        return box;
+        // This skips the player's box and opened boxes, which are no longer VISIBLE. When no
+        // unopened box is left it fails instead of reading past the 24 boxes.
+        for (int box = 0; box < 24; box++) {
+            if (box != game.gouv && box(game, box).getVisibility() == View.VISIBLE) {
+                return box;
+            }
+        }
+        fail("No unopened box is left, i is " + game.i);
+        return -1;
     }
 
     /** Taps Play and the next box, and lets the animations run. Returns the content revealed. */
     private static int openNext(Game game) {
+        // Play is locked while the banker's panel is up, so callers must dismiss it first.
+        assertNotEquals("The banker's panel is still open", View.VISIBLE, game.lTel.getVisibility());
+        int before = game.i;
         game.tvPlay.performClick();
-        box(game, nextBox(game)).performClick();
+        assertEquals(View.VISIBLE, game.lGouvs.getVisibility());
+        int box = nextBox(game);
+        box(game, box).performClick();
         idle(2000);
+        // A tap that opened nothing would leave i unchanged, and tabIndice[i - 1] would then be
+        // the content of the previous open, so the step and the box leaving the grid are checked.
+        assertEquals(before + 1, game.i);
+        assertNotEquals(View.VISIBLE, box(game, box).getVisibility());
         // i is one more than the number of boxes opened, so tabIndice[i - 1] is the content just
         // revealed. After the first open, for example, i is 2 and this reads tabIndice[1].
         return game.tabIndice[game.i - 1];
@@ -118,6 +130,9 @@
     private static void openUntilOffer(Game game) {
         // Returns after the first open that brings up the banker's panel.
         while (game.lTel.getVisibility() != View.VISIBLE) {
+            // A game that ends on the last box without a call has no offer left to wait for.
+            assertNotEquals("The game ended before the banker called", View.VISIBLE,
+                    game.lWin.getVisibility());
             openNext(game);
         }
     }
